Sorting discussions by log time goes wrong in two ways. Log times are ordered as plain text, so a comment from "2009-1-10 8:30" lands before one from "2009-1-9 8:30". Two different comments logged at the same time also compare as the same, so a sorted set silently keeps only one.

Numbers inside a log time should count by value, with fractions of a second still ordered correctly. Comments sharing a time should follow their log id, or their other details when neither has one. Zero-padded times must keep their order, and discussions with equal time and log id must still tie.

The natural order of a Discussion is a single expression today: compareTo casts its argument and returns getLogTime().compareTo(d.getLogTime()). That is a String comparison, and the comment above it says so outright: plain strings, not parsed times. The class exists to hold a logged comment and put it in order, so the quality of that one expression decides whether a thread reads in the right sequence.

The first weakness is that text order matches time order only when every number in the log time has the same width. Take "2009-1-9 8:30" and "2009-1-10 8:30". They agree up to the day, where the present line compares '9' with '1' and returns 8, so the ninth sorts after the tenth. Hours do the same: "2009-1-9 9:00" sorts after "2009-1-9 10:00", because '9' is greater than '1'.

The second weakness is the tie. When two log times are the same text the result is 0, whatever else differs. The header comment says a discussion is identified by its log id, yet compareTo never looks at it. A TreeSet treats 0 as "already present", so of two comments logged in the same minute under log ids "9" and "10" it keeps only the first one added. A sorted list keeps both, but in whatever order they arrived.

The obvious remedy would be to parse the log time into a date and compare dates. I decide against it because setLogTime accepts any String and nothing there names a pattern. Choosing one would be a guess, and compareTo would then need an answer for text that does not fit, either by throwing or by falling back to text for some pairs and not others. Mixing two rules inside one sort is a good way to get an order that is not transitive.

Instead I keep reading the two texts from left to right, as now, but treat each run of digits as one number. This needs no knowledge of the pattern beyond the larger units coming first, which text order already requires. For the pair above, the run "9" meets the run "10"; with leading zeros dropped the shorter one is the smaller number, the result is -1, and the ninth comes first. Padded values do not move: "2009-01-09" against "2009-01-10" is negative under both rules.

Digits after a decimal mark need their own rule, or the repair would break something that works. Compare "10:00:00.5" with "10:00:00.25". The present line sees '5' against '2' and rightly puts the half second later. Read as whole numbers, 5 is less than 25 and the order flips. So a run that directly follows a dot or a comma, where the number before it followed a colon, is compared digit by digit, with missing digits counting as zero. That returns 3 for this pair, the same sign as today.

The colon condition is there because a dot also separates the parts of dates. In "2009.1.9" no number follows a colon, so 1 and 9 are whole numbers and "2009.1.10" sorts after it. In "8:30 9.1.2009" the day follows a space, which clears the flag before its dot is reached. Times that put the day first still do not sort by calendar, but they do not today either, and I state the expected order of units on setLogTime rather than pretend to solve it.

I want the rule to be a proper ordering, since sort routines may fail on one that is not. Only the characters '0' to '9' count as digits, and they are contiguous, so a digit run always falls in the same place relative to any other character. Whether a run is a fraction depends on the text before it, and both sides have matched up to that point, so one flag serves both. When one text runs out first it sorts first, just as a prefix does in String.

I avoid turning runs into long values. A run can be as long as the text that was stored, and a number too large would throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the remaining digits gives the same answer for any length. A run made only of zeros becomes empty and so sorts below every other number, which is what zero should do.

For ties in time, the log id is the natural next key, since it is the identity. I run it through the same number-aware comparison, so "9" precedes "10" and numbered ids follow their sequence. Ids such as "01" and "1" are numerically equal but different texts, so a plain comparison settles them. Two discussions that share both time and log id still give 0, and that includes two that both have an empty log id.

That last case deserves a word, because the callers include a test that builds discussions with project, task, time, user and comment but sets no log id. Distinguishing blank ids by the other fields would keep more drafts apart in a sorted set, but the class treats the log id as the identity, and equals probably regards two equal ids as the same discussion. I do not want the ordering to disagree with that, so blank against blank remains a tie.

A null log id is different, since getLogId returns it unchanged. One null against a real id sorts first. When both are null there is no identity to go by, so I compare project id, task id, user id and comment, and finally the log time as written, which separates "9:05" from "09:05". The project id getter can return null too, so these comparisons go through a small null-safe helper that sits beside the existing null-safe equality one.

The signature stays compareTo(final Object o), and the class keeps the raw Comparable, so existing sorting code compiles as it does now. A non-Discussion argument still fails at the cast, and a null log time still sorts as empty because I go on reading it through getLogTime. What callers will notice is the corrected order for unpadded times and a definite order where there used to be a tie. The stored text itself is untouched.

A test should pin the sign of the result, not its size, and check both directions of each pair: "2009-1-9 8:30" before "2009-1-10 8:30", the padded equivalents unchanged, and ".25" before ".5" after seconds, with ".5" and ".50" level. It should put two discussions with the same time and log ids "9" and "10" in a TreeSet and expect both, in that order. Finally it should cover a null id against a real one, two null ids with different comments, and equal ids at equal times giving 0.

@@ -1,10 +1,14 @@
 /*
  * Discussion holds one logged comment on a project or task, identified by its log id and ordered
- * by log time. The getters for task id, log time, user id and comment turn null into an empty
+ * by log time, then by log id. The getters for task id, log time, user id and comment turn null into an empty
  * string, and clone, equals and compareTo read the fields through them.
  */
 package com.borland.bms.ppm.discussion;
 
+/**
+ * The natural order is by log time, where each number in the text counts by its value, so that
+ * "2009-1-9" comes before "2009-1-10". Discussions with the same log time follow their log id.
+ */
 public class Discussion implements Comparable {
 
 	// Fields
@@ -41,6 +45,9 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * The identity of this discussion, which also decides the order among equal log times.
+	 */
 	public String getLogId() {
 		return this.logId;
 	}
@@ -55,6 +62,10 @@
 		return this.logTime;
 	}
 
+	/**
+	 * Keeps the time as the text given. Discussions sort by this text from left to right, so its
+	 * larger units should come first; its numbers need no zero padding.
+	 */
 	public void setLogTime(final String logTime) {
 		this.logTime = logTime;
 	}
@@ -175,6 +186,17 @@
 		return o1.equals(o2);
 	}
 
+	/**
+	 * Null-safe text comparison used by compareTo: null sorts before any text.
+	 */
+	private static int compareText(final String s1, final String s2) {
+		if (s1 == null)
+			return s2 == null ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		return s1.compareTo(s2);
+	}
+
 	@Override
 	public Object clone() {
 		// Copying through the getters turns a null task id, log time, user id or comment into an
@@ -200,9 +222,125 @@
 	public int compareTo(final Object o) {
 		final Discussion d = (Discussion) o;
 
-		// Log times are compared as plain strings, not as parsed times; a null log time sorts as
-		// empty, and a non-Discussion argument raises ClassCastException.
-		return this.getLogTime().compareTo(d.getLogTime());
-
+		// Log times are compared as text with numbers taken by value, not as parsed times; a null
+		// log time sorts as empty, and a non-Discussion argument raises ClassCastException.
+		final int byTime = compareByNumbers(this.getLogTime(), d.getLogTime());
+		if (byTime != 0)
+			return byTime;
+
+		return this.compareIdentity(d);
+	}
+
+	/**
+	 * Orders discussions of the same log time by log id, a null log id first. The other fields
+	 * count only when both log ids are null.
+	 */
+	private int compareIdentity(final Discussion d) {
+		final String id1 = this.getLogId();
+		final String id2 = d.getLogId();
+
+		if (id1 != null && id2 != null) {
+			final int byNumbers = compareByNumbers(id1, id2);
+			// "01" and "1" are the same number but different log ids.
+			return byNumbers != 0 ? byNumbers : id1.compareTo(id2);
+		}
+		if (id1 != null || id2 != null)
+			return id1 == null ? -1 : 1;
+
+		int result = compareText(this.getProjectId(), d.getProjectId());
+		if (result == 0)
+			result = compareText(this.getTaskId(), d.getTaskId());
+		if (result == 0)
+			result = compareText(this.getUserId(), d.getUserId());
+		if (result == 0)
+			result = compareText(this.getComment(), d.getComment());
+		if (result == 0)
+			result = compareText(this.getLogTime(), d.getLogTime());
+		return result;
+	}
+
+	/**
+	 * Compares two texts character by character, but each run of digits as one number.
+	 */
+	private static int compareByNumbers(final String s1, final String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		// Tells whether the last number followed a colon, as minutes and seconds do.
+		boolean afterColon = false;
+
+		while (i1 < s1.length() && i2 < s2.length()) {
+			final char c1 = s1.charAt(i1);
+			final char c2 = s2.charAt(i2);
+
+			if (!isDigit(c1) || !isDigit(c2)) {
+				if (c1 != c2)
+					return c1 - c2;
+				i1++;
+				i2++;
+				continue;
+			}
+
+			final int end1 = endOfDigits(s1, i1);
+			final int end2 = endOfDigits(s2, i2);
+			final String n1 = s1.substring(i1, end1);
+			final String n2 = s2.substring(i2, end2);
+
+			// Both texts match up to here, so the character before the number is the same in both.
+			final char before = i1 == 0 ? ' ' : s1.charAt(i1 - 1);
+			final boolean fraction = afterColon && (before == '.' || before == ',');
+			final int result = fraction ? compareFractions(n1, n2) : compareWholeNumbers(n1, n2);
+			if (result != 0)
+				return result;
+
+			afterColon = before == ':';
+			i1 = end1;
+			i2 = end2;
+		}
+
+		// At least one text is used up; the one with characters left sorts last.
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(final String s, final int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares digit runs of any length by value; without leading zeros the longer one is larger.
+	 */
+	private static int compareWholeNumbers(final String n1, final String n2) {
+		final String v1 = stripLeadingZeros(n1);
+		final String v2 = stripLeadingZeros(n2);
+		if (v1.length() != v2.length())
+			return v1.length() - v2.length();
+		return v1.compareTo(v2);
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares the digits after a decimal mark, where 25 is less than 5 and 50 equals 5.
+	 */
+	private static int compareFractions(final String n1, final String n2) {
+		final int length = Math.max(n1.length(), n2.length());
+		for (int i = 0; i < length; i++) {
+			final char c1 = i < n1.length() ? n1.charAt(i) : '0';
+			final char c2 = i < n2.length() ? n2.charAt(i) : '0';
+			if (c1 != c2)
+				return c1 - c2;
+		}
+		return 0;
 	}
 }
